The choice of protobuf message for each cloud-channel type is an if/else chain in the builder lookup. It repeats the type constants, and "ack" and "response" are folded into one condition. The class docs then list the same mapping a second time. Adding a type means editing the chain and remembering the docs. The type-to-message mapping should live in one readable place next to the type constants. Behaviour must not change: known types parse into the same messages, and unknown or missing types fail with the same IllegalArgumentException and text.

Today the JSON constructor reads the type string and passes it to newBuilder. There a chain of equals checks picks the builder. CALL_HOME gives a CloudConnectInfo builder and COMMAND a Command builder. ACK or RESPONSE, tested together in one condition, gives a CcmResponse builder. Anything else falls through to an IllegalArgumentException with the text "Unknown CCM message type: %s". The chain works, but the mapping is spread over constants, conditions and the class Javadoc. The shared CcmResponse case hides inside an `||`.

I want the mapping to be data rather than control flow: a static, unmodifiable map from type string to a Supplier of Message.Builder. It sits right after the field-name constants and is filled in a static block with one put per type. ACK and RESPONSE each get their own entry pointing at Ccm.CcmResponse::newBuilder. The sharing is then explicit instead of tucked into a condition. newBuilder becomes a lookup that throws the same IllegalArgumentException, with the same format string, when the lookup finds nothing. Otherwise it returns a fresh builder from the supplier.

The supplier has to produce a new builder every time. A builder is mutable and merge writes into it, so storing builder instances in the map would leak state from one parsed message into the next. The method references Ccm.CloudConnectInfo::newBuilder and the others resolve to the no-argument newBuilder overload, because Supplier takes no argument. Their generated Builder return types are subtypes of Message.Builder, so they fit Supplier<Message.Builder> directly.

The code suggests two other ways. One is a switch on the type string. A string switch throws NullPointerException when the string is null. The constructor comment promises that a missing type, which json.getString returns as null, ends in IllegalArgumentException. The equals chain honours that today because CALL_HOME.equals(null) is simply false. A switch would silently change the exception type for a message without a type.

The second way is an enum that carries both the wire name and the builder. That would tempt a change to the public constructor signature or to the String constants. The constants are compile-time String constants, and code elsewhere builds messages with literal strings such as "ack" and "command". Keeping the constants and the (String, Message) constructor untouched avoids disturbing any of that.

The null case also decides which map to use. An immutable map from Map.of throws NullPointerException from get(null), which would break the same promise in a new way. I fill a plain HashMap and wrap it with Collections.unmodifiableMap. HashMap.get(null) returns null when no null key was stored, so a missing type still reaches the IllegalArgumentException branch. The four java.util imports come in with the map.

Two examples, before and after. Input {"type": "ack", "message": {}}: today the third condition matches and a CcmResponse builder is merged with an empty object. With the lookup, the "ack" entry yields a CcmResponse builder and the result is the same default CcmResponse. Input {"message": {}} with no type: today every equals is false and the exception reads "Unknown CCM message type: null". With the lookup, BUILDERS.get(null) returns null and the same exception with the same text is thrown. A wrong-case type such as "Command" behaves the same way under both versions, giving "Unknown CCM message type: Command".

Two comments need care. The constructor comment says a null type "matches no constant". After the change it is more accurate to say it has no entry in BUILDERS, so I reword it. The class Javadoc keeps its list of types, since it documents the wire format. I add a sentence saying the type-to-message mapping is kept in one table, so the next person adding a type knows where to go. The file header still describes the behaviour correctly. toJson, getType, getMessage and toString are untouched.

A test should pin down the mapping and the failures. Parse each of the four types and assert the message class: CloudConnectInfo for "callHome", Command for "command", CcmResponse for both "ack" and "response". Assert that a missing type and an unknown type both throw IllegalArgumentException with the existing message text, not NullPointerException. A round trip through toJson and the JSON constructor for each type would also confirm the builders are fresh per call. For example, parse two "command" messages with different fields and check that the second carries nothing from the first.

@@ -4,6 +4,11 @@
  * type and parses the message into it. toJson prints the message back under the same two keys.
  */
 package com.evbenex.tcc.tfcloud.ccm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -16,7 +21,8 @@
  * A message on the cloud command channel: {"type": TYPE, "message": the protobuf message in JSON}.
  * Types: "callHome" (CloudConnectInfo, TCC to cloud), "command" (Command, cloud to TCC), "ack"
  * (CcmResponse answering a command, TCC to cloud) and "response" (CcmResponse, the cloud's answer
- * to a call home).
+ * to a call home). The type-to-message mapping is kept in one table next to these constants;
+ * adding a type means adding one entry there.
  */
 public class CcmMessage {
     public static final String CALL_HOME = "callHome";
@@ -26,6 +32,19 @@
 
     private static final String TYPE_FIELD = "type";
     private static final String MESSAGE_FIELD = "message";
+
+    /** The protobuf message each type carries; "ack" and "response" share CcmResponse. */
+    private static final Map<String, Supplier<Message.Builder>> BUILDERS;
+
+    static {
+        // A HashMap, so that get(null) for a missing type returns null instead of throwing.
+        Map<String, Supplier<Message.Builder>> builders = new HashMap<>();
+        builders.put(CALL_HOME, Ccm.CloudConnectInfo::newBuilder);
+        builders.put(COMMAND, Ccm.Command::newBuilder);
+        builders.put(ACK, Ccm.CcmResponse::newBuilder);
+        builders.put(RESPONSE, Ccm.CcmResponse::newBuilder);
+        BUILDERS = Collections.unmodifiableMap(builders);
+    }
 
     private final String type;
     private final Message message;
@@ -40,7 +59,7 @@
      * IllegalArgumentException.
      */
     public CcmMessage(JsonObject json) throws InvalidProtocolBufferException {
-        // A missing type gives null, which matches no constant and so also ends in
+        // A missing type gives null, which has no entry in BUILDERS and so also ends in
         // IllegalArgumentException.
         this.type = json.getString(TYPE_FIELD);
         Message.Builder builder = newBuilder(type);
@@ -53,14 +72,12 @@
     }
 
     private static Message.Builder newBuilder(String type) {
-        if (CALL_HOME.equals(type)) {
-            return Ccm.CloudConnectInfo.newBuilder();
-        } else if (COMMAND.equals(type)) {
-            return Ccm.Command.newBuilder();
-        } else if (ACK.equals(type) || RESPONSE.equals(type)) {
-            return Ccm.CcmResponse.newBuilder();
+        Supplier<Message.Builder> supplier = BUILDERS.get(type);
+        if (supplier == null) {
+            throw new IllegalArgumentException(String.format("Unknown CCM message type: %s", type));
         }
-        throw new IllegalArgumentException(String.format("Unknown CCM message type: %s", type));
+        // A fresh builder per call, since merge writes into it.
+        return supplier.get();
     }
 
     public String getType() {
